A screen that shows both legs of a trade has to ask for the asset schedule twice, once per leg, and each request loads the product file from scratch. Sending BOTH as the "leg" parameter doesn't help today: it silently returns leg 1 only. Please let BOTH return the two schedules in one response, as a JSON array with leg 0 first and leg 1 second. Errors reported for one leg should stay with that leg's element. If either leg fails with an exception, the answer is "false" as now. All other leg values must answer exactly as before.

The action answers with the schedule of exactly one leg. It turns the "leg" parameter into a single legNum, asks SummitService3.getSchedule for that leg, and runs the result through the stylesheet that theFile returns for the same number. Nothing in that sequence can yield more than one leg, so a client that shows both sides of a trade has to send two requests.

Each of those requests also builds its own SummitTransactionProductFile, either from a stored transaction or from the posted XML, possibly refreshed from a saved trade. For a two-leg screen that work is the same both times. Only the part after theFile exists depends on the leg, which makes it the natural point at which to divide the method.

The present handling of an unknown leg value makes the gap easy to miss. The legNum expression gives 0 for RETURN, PAY and the empty string, and 1 for everything else. A client that sends BOTH therefore gets no refusal; it gets the schedule of leg 1, with nothing in the answer to say that half the request was ignored.

To put values on it, say the stylesheet output for leg 0 is {"flows":[1]} and for leg 1 is {"flows":[2]}. Today PAY answers {"flows":[1]}, RECEIVE answers {"flows":[2]}, and BOTH also answers {"flows":[2]}. With the new code the first two are unchanged and BOTH answers [{"flows":[1]},{"flows":[2]}].

I move the leg-dependent steps into getLegSchedule, which takes the product file, a leg number and the RunData. It holds the same sequence as before: a Vector for errors, the service call, the switch to the error document when errors were reported, the stylesheet lookup, and the transform with "rundata" in its parameter map. A request for one leg makes one call to it with legNum, so its answer comes from the same steps in the same order.

For BOTH, getBothLegSchedules calls that method for leg 0 and then leg 1 on the same theFile, and joins the two texts with brackets and a comma. I prefer an array to an object keyed by leg name because the code maps two names, RETURN and PAY, onto leg 0, as it does the empty string, and gives leg 1 to any other value. Any key I chose would be wrong for some products, whereas the position in the array is simply the leg number the service already uses.

Another way would be to merge the two schedule documents as XML and transform them once. I reject that because the stylesheet is looked up per leg through getScheduleStylesheet(legNum), so the two legs may well need different ones. Joining after the transform lets each leg keep its own stylesheet and asks nothing new of those stylesheets.

Errors need some care. If both legs shared one Vector, an error reported for leg 0 would still be in it when leg 1 is checked, and a good schedule for leg 1 would be replaced by an error document. Creating the Vector inside getLegSchedule avoids that: an error on leg 0 shows up in the first element only, and the second still carries its schedule.

Exceptions are a different matter. Both new methods declare throws Exception and catch nothing, so a failure in either leg reaches the existing catch in getAssetSchedule and the whole answer becomes "false". I considered putting a placeholder in the failed position, but then clients would have to learn a second failure signal. A product with no second leg probably ends up with "false" or a reported error when BOTH is asked for, depending on what the service does with leg 1.

The comparison is written as BOTH_LEGS.equals(legType), in keeping with the other checks, so a missing parameter is safe and still falls through to leg 1. It is case-sensitive, as the checks for RETURN and PAY are, so "both" in lower case keeps giving leg 1. The only value whose answer changes is the exact text BOTH.

Two things outside this code still have to be checked. The first is that getSchedule leaves the product file fit for a second call; it receives the whole object, and if it altered the file for leg 0, leg 1 could differ from what a separate request gives. The second is that each leg's stylesheet writes one self-contained JSON value, without an XML declaration or other leading text. The comments describe its output as JSON, so that is probably the case, but inside an array it matters more than it does alone.

I leave the legNum line where it is and do not make it produce a list of legs. It is still the right rule for a single leg, and a list would oblige every caller of the result to decide whether to wrap one element. The comment above it does need a remark that BOTH does not use the number, since by the expression alone BOTH would still compute to 1.

The comment at the head of the file speaks of one leg throughout, so it has to describe both forms of the answer. The comment on doPerform is where someone writing a client would look, so it should state what the "leg" parameter selects and what shape comes back.

A test should pin the single-leg cases first: PAY, RETURN and an empty leg give leg 0 unwrapped, and RECEIVE or a missing leg gives leg 1 unwrapped. For BOTH it should check that the array has leg 0 before leg 1, that an error reported for leg 0 leaves the second element a normal schedule, and that an exception thrown for leg 1 gives "false" and not half an array. Comparing the two elements with the answers to separate PAY and RECEIVE requests would also settle whether the product file survives being used twice.

@@ -1,10 +1,12 @@
 /*
- * Answers an AJAX request with a leg's asset schedule as JSON, for whatever product file the
- * factory builds from the request. getAssetSchedule gets a SummitTransactionProductFile either
- * from a stored transaction in view mode or from the posted XML, which may be refreshed from a
- * saved trade. It then asks SummitService3 for the schedule XML of one leg, and reported errors
- * replace that XML with an error document. The file's own stylesheet for the leg turns the result
- * into JSON, stored as the "xmlHttpRequestResponse" temp value; any exception gives "false".
+ * Answers an AJAX request with the asset schedule of one leg, or of both legs, as JSON, for
+ * whatever product file the factory builds from the request. getAssetSchedule gets a
+ * SummitTransactionProductFile either from a stored transaction in view mode or from the posted
+ * XML, which may be refreshed from a saved trade. For each requested leg it then asks
+ * SummitService3 for the schedule XML, and errors reported for that leg replace its XML with an
+ * error document. The file's own stylesheet for the leg turns the result into JSON; when both
+ * legs are requested the two results are joined in one JSON array. The answer is stored as the
+ * "xmlHttpRequestResponse" temp value; any exception gives "false".
  */
 package com.oblatro.portal.summit.actions;
 
@@ -30,10 +32,16 @@
 
 public class GetAssetScheduleData2 extends AjaxAction {
 
+	/** Value of the "leg" parameter that asks for leg 0 and leg 1 in one answer. */
+	private static final String BOTH_LEGS = "BOTH";
+
 	/**
 	 * Process a Post Request
 	 * 
 	 * use as follow : rundata.getTemplateInfo().setTemp("xmlHttpRequestResponse", xml_generated);
+	 *
+	 * The "leg" parameter selects the schedule. BOTH answers with a JSON array holding leg 0 and
+	 * then leg 1; any other value answers with the JSON of a single leg, not wrapped in an array.
 	 */
 	@Override
 	public void doPerform(final RunData data) throws Exception {
@@ -60,7 +68,7 @@
 			final String tnxId = data.getParameters().get("tnxId");
 			// RETURN, PAY or an empty leg choose leg 0; anything else chooses 1. A missing leg
 			// parameter also gives 1, because equals is called on the literals. Example: "RECEIVE"
-			// gives 1.
+			// gives 1. BOTH is answered further down and does not use this number.
 			final int legNum = ("RETURN".equals(legType) || "PAY".equals(legType) || "".equals(legType)) ? 0:1;
 			final SummitTransactionProductFile theFile;
 			// View mode needs "displaymode" view, refId and tnxId; otherwise, as without
@@ -81,29 +89,41 @@
 				}
 			}
 
-			final Vector errors = new Vector();
-			String xmlAssetSchedule = SummitService3.getSchedule(theFile, legNum, errors, data);
-			// The error document still goes through the leg's schedule stylesheet below, so
-			// reported errors reach the client as transformed output, not as "false".
-			if(errors.size()>0)
-				xmlAssetSchedule  = getErrorXML(errors);
-
-			final String stylesheetURL = theFile.getScheduleStylesheet(legNum);
-
-
-			final HashMap dic = new HashMap();
-			dic.put("rundata", data);
-
-			jsonAssetScheduleFlows = ((XSLTService) TurbineServices.getInstance()
-					.getService("XSLTService")).transform(
-							new StreamSource(new StringReader(xmlAssetSchedule)), PortalResources
-							.getResource(stylesheetURL), dic);
+			// An exception in either leg makes the whole answer "false", also for BOTH.
+			if (BOTH_LEGS.equals(legType))
+				jsonAssetScheduleFlows = getBothLegSchedules(theFile, data);
+			else
+				jsonAssetScheduleFlows = getLegSchedule(theFile, legNum, data);
 		} catch (final Exception e) {
 			new GTPException(null,"GetAssetScheduleData", e);
 			data.getTemplateInfo().setTemp("xmlHttpRequestResponse","false");
 			jsonAssetScheduleFlows = "false";
 		}
 		return jsonAssetScheduleFlows;
+	}
+
+	/**
+	 * Schedule of one leg as JSON. The errors are collected per call, so errors reported for one
+	 * leg never replace the schedule of the other.
+	 */
+	private String getLegSchedule(final SummitTransactionProductFile theFile, final int legNum, final RunData data) throws Exception
+	{
+		final Vector errors = new Vector();
+		String xmlAssetSchedule = SummitService3.getSchedule(theFile, legNum, errors, data);
+		// The error document still goes through the leg's schedule stylesheet below, so
+		// reported errors reach the client as transformed output, not as "false".
+		if(errors.size()>0)
+			xmlAssetSchedule  = getErrorXML(errors);
+
+		final String stylesheetURL = theFile.getScheduleStylesheet(legNum);
+
+		final HashMap dic = new HashMap();
+		dic.put("rundata", data);
+
+		return ((XSLTService) TurbineServices.getInstance()
+				.getService("XSLTService")).transform(
+						new StreamSource(new StringReader(xmlAssetSchedule)), PortalResources
+						.getResource(stylesheetURL), dic);
 	}
 
 	private String getErrorXML(final Vector err)
@@ -127,4 +147,19 @@
 		return strb.toString();
 	}
 
+	/**
+	 * Schedules of leg 0 and leg 1, in that order, as one JSON array. Both come from the same
+	 * product file, and each leg goes through its own stylesheet.
+	 */
+	private String getBothLegSchedules(final SummitTransactionProductFile theFile, final RunData data) throws Exception
+	{
+		final StringBuilder strb = new StringBuilder();
+		strb.append("[");
+		strb.append(getLegSchedule(theFile, 0, data));
+		strb.append(",");
+		strb.append(getLegSchedule(theFile, 1, data));
+		strb.append("]");
+		return strb.toString();
+	}
+
 }
